The pending list is loaded from the local database directly on the main thread each time the view opens and on every swipe-to-refresh. A large table can stall the UI, and because the spinner is switched on and off within that single call, it is probably never drawn. A failed query also empties the shared list without telling the adapter, so the list and the adapter disagree about how many rows exist. Loading should happen off the main thread. Results that arrive after the view is gone should be discarded. A failed refresh should keep the rows already shown.

Today getPendingList does everything on whatever thread calls it, and it is called from onViewCreated and from the OnRefreshListener, both of which run on the main thread. It turns the spinner on, clears pendingDatas, calls ADSQLHelper.with(getContext()).getAllUCID(), adds the rows, notifies the adapter and turns the spinner off. The file header even states that the query runs synchronously on the calling thread. So a slow query blocks input and drawing for its full length. Because setRefreshing(true) and setRefreshing(false) happen inside one main-thread call with no frame in between, the spinner is probably never drawn for the initial load.

There is a second, quieter problem in the same try block. pendingDatas.clear() runs before the query. If getAllUCID throws, or returns null so that addAll throws, the catch swallows it and notifyDataSetChanged is never reached. Say three rows are showing and a refresh fails. pendingDatas then holds 0 entries while PendingListAdapter, which holds the same list object, was last told there are 3. The next bind or scroll can then read past the end of the list. After the fix the same failed refresh leaves all 3 rows in place, the adapter stays consistent, and the spinner stops.

I want the query to run on a background thread and the result to be applied on the main thread. The file already relies on plain Android classes and java.util, so I use a single-thread ExecutorService for the work and a Handler on Looper.getMainLooper() to hand the result back. A single thread is enough. There is one query, and having loads run one after another means two queries never race each other against the database. I create the executor in onCreate and shut it down in onDestroy. That matches the fragment's lifetime, which is longer than the view's, so a view recreated from the back stack can reuse it. Calling shutdown rather than shutdownNow lets an in-flight query finish quietly instead of interrupting it in the middle of a database call.

The alternatives the code hints at are heavier than the problem needs. An AsyncTask or a loader would add framework machinery and lifecycle rules of its own, while the fragment already has the natural hooks. A raw Thread per refresh would work, but it would allow overlapping queries and would leave nothing to shut down.

The main risk with asynchronous delivery is a result arriving after the view is gone. The user may leave the screen mid-query, or the fragment may go onto the back stack. swiperefreshlayout and the RecyclerView belong to the destroyed view at that point. To cover this I keep an int loadGeneration. Every load takes the next number, and onDestroyView bumps it again. The result handler drops anything whose number no longer matches, and it also returns early if swiperefreshlayout has been cleared. onDestroyView sets swiperefreshlayout and pending_lists to null and removes pending callbacks from mainHandler. A worker may still post after that removal, but the generation check catches that case.

getContext() can change or go away, and the activity must not be held by a worker thread. So I read the context on the main thread before starting. If it is null I stop the spinner and return. Otherwise I pass context.getApplicationContext() into ADSQLHelper.with. That helper is probably built around a database handle that only needs an application-scoped context, which is the usual pattern for such a with factory, but it is worth confirming that it does not need an activity.

Overlapping calls need a rule. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, but a loading flag makes it explicit: a call during a running load is ignored and that load's result is shown. onDestroyView resets the flag. That way, when a new view is created while an old worker is still busy, the new load is queued behind it on the single thread, and the old result is dropped by the generation check.

The success path keeps the existing contract of pendingDatas: it is cleared and refilled in place, never reassigned, so the adapter's reference stays valid. I move the existing comment about this into the result handler, where the clear now lives. The clear only happens when the query returned a list, which is what fixes the failure case. A null result is treated the same as an exception, because addAll(null) would have thrown anyway.

For a normal start, the view is created, the spinner turns on and actually stays visible, the query runs on the worker, and on return the list is cleared, filled with, say, 5 rows, and the adapter is notified before the spinner turns off. The only visible differences are that the first frame shows an empty list with a spinner instead of the UI freezing, and that a failed refresh no longer wipes the list. The two comments that describe synchronous loading have to change: the file header and the javadoc on getPendingList, with the wording that has the spinner shown only for the duration of the call.

Nothing outside the fragment changes. newInstance keeps its signature for HomeActivity. AllPendingData stays as it is for ADSQLHelper and the adapter. PendingListAdapter still receives the same list in its constructor. Holding the loaded result as a List rather than an ArrayList is fine, since getAllUCID returns an ArrayList and addAll accepts any collection.

A test should pin down four things. After a load completes, the adapter's item count equals the number of rows returned. When the query throws after a successful load, the previous rows are still shown and refreshing is false. A result delivered after onDestroyView touches nothing and does not crash. A second refresh while the first is still running does not start another query. A Robolectric-style test could drive the main looper and substitute an executor that runs work inline to make these checks deterministic. That would probably need a small seam, so for now I keep the executor private and test through the public lifecycle.

@@ -1,12 +1,16 @@
 /*
  * Lists pending entries read from the local database through ADSQLHelper. getPendingList replaces
  * the contents of pendingDatas, the list shared with PendingListAdapter, and notifies the adapter.
- * It runs once when the view is created and again on each swipe-to-refresh. The query runs
- * synchronously on the calling thread.
+ * It runs once when the view is created and again on each swipe-to-refresh. The query runs on a
+ * single background thread; the result is handed back on the main thread and dropped if the view
+ * has been destroyed or a newer load has started since.
  */
 package com.lanlador.mylibrary.ui.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +25,9 @@
 import com.lanlador.mylibrary.ui.Adapters.PendingListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PendingListFragment extends Fragment {
 
@@ -32,6 +39,13 @@
     private RecyclerView pending_lists;
     PendingListAdapter pendingListAdapter;
     private SwipeRefreshLayout swiperefreshlayout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the database query off the main thread. Created in onCreate, shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+    /** Bumped on every load and when the view goes away, so stale results can be recognised. */
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
     public static PendingListFragment newInstance(String param1, String param2) {
         PendingListFragment fragment = new PendingListFragment();
@@ -45,7 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running query finish; its result is ignored because the view is already gone.
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -80,19 +101,68 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; make its result stale.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        swiperefreshlayout = null;
+        pending_lists = null;
+    }
+
     /**
-     * Loads synchronously, so the spinner is shown only for the duration of the call. It is turned
-     * off after the try block whether or not the query threw.
+     * Starts loading on the background thread and shows the spinner until the result arrives. A
+     * call while a load is still running is ignored; that load's result will be shown.
      */
     private void getPendingList() {
+        if (loading) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        loading = true;
         swiperefreshlayout.setRefreshing(true);
-        try {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AllPendingData> result = null;
+                try {
+                    result = ADSQLHelper.with(appContext).getAllUCID();
+                } catch (Exception e) {
+                }
+                final List<AllPendingData> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPendingListLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from a load that has been superseded, or that finished after
+     * the view was destroyed, are dropped. If the query failed the rows already shown are kept.
+     */
+    private void onPendingListLoaded(int generation, List<AllPendingData> loaded) {
+        if (generation != loadGeneration || swiperefreshlayout == null) {
+            return;
+        }
+        loading = false;
+        if (loaded != null) {
             // Clearing and then adding into the same list keeps the adapter's reference valid.
             // Without the clear, each refresh would duplicate the rows.
             pendingDatas.clear();
-            pendingDatas.addAll(ADSQLHelper.with(getContext()).getAllUCID());
+            pendingDatas.addAll(loaded);
             pendingListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
         }
         swiperefreshlayout.setRefreshing(false);
     }
